The connection tests judge every connect and disconnect by the last recorded state, whichever attempt produced it. An outcome left over from an earlier attempt can therefore pass for a new one, and a rejected tunnel password that briefly showed as connected would go unnoticed. One test also chains connecting, traffic, disconnecting and rejection, so an early failure hides the rest. Each attempt should be judged only by its own states, timeouts should say where it began, and the scenarios should stand alone. Please also cover repeated rejection and recovery, reconnecting, connecting by country from idle, and moving to a named server.

The connection tests all follow one shape: they call connect or disconnect, subscribe, and then wait until states.last() looks right. The list behind that call collects every VpnState since the subscription and is never cleared, so the last entry says what was published most recently, but not which attempt it belongs to.

That is harmless only as long as two consecutive attempts end differently. In connectsReportsAndDisconnects the three waits look for CONNECTED, then DISCONNECTED with "Disconnected", then DISCONNECTED with "Authentication failed", so each one really needs a new entry. As soon as I want the same outcome twice in a row, the wait is useless, and that is exactly what a repeated wrong password needs.

Take a list of four entries whose last one is DISCONNECTED with "Authentication failed", and start a second attempt with the wrong password. If nothing new is recorded by the time the wait begins, the present condition is already true, and waitFor evaluates its condition before it does anything else, so it returns at once. With a starting index of 4, states.drop(4) is empty, the condition is false, and the wait goes on until the second attempt has an outcome of its own.

The second gap is what happens between the start and the end of an attempt. Suppose a rejected attempt records CONNECTED and then DISCONNECTED with "Authentication failed". The present wait reads only the last entry and accepts it. I want that sequence to fail, since a tunnel that claims to be up with bad credentials is a serious misreport. Looking at the entries of the attempt as a whole and asserting that none is CONNECTED catches it.

The load balancing test already knows about the first problem. It saves states.size in before and looks at states.drop(before) to find the DISCONNECTED caused by the switch. So the right idea is already in use, only in one place and by hand. I generalise it: a small step function stores the size in stepStart, runs the action, waits on the entries from there on and returns them for further checks.

The obvious alternative is to clear the list before each attempt. I reject it because the timeout message prints the recorded states, and the history before the failing attempt is often the useful part. Keeping the list whole and remembering an index loses nothing. The message can then also give stepStart, so a reader can tell which entries belong to the attempt that hung.

On top of the step function I put a few thin helpers: one for a connect that must end in CONNECTED, one for a move that must pass through DISCONNECTED first, one for a normal disconnect and one for a rejected password. Each also asks the SDK itself through isConnected, so the published state and the queried state have to agree. The move keeps the same two conditions the present test has and merely applies them to its own entries.

Order matters inside those helpers. Looking up a server goes through value, which waits for a result and so probably lets pending states arrive. If the lookup ran inside the step, a late state from earlier could land after the starting index and be counted as part of the new attempt. I therefore fetch the server first and only then begin the step. The action passed in does nothing except call connect and subscribe.

An empty list needs thought as well. The present waits call states.last(), which throws NoSuchElementException if nothing has been recorded yet, so they would report a confusing error instead of waiting. With a starting index the slice is empty at the beginning of nearly every step, so the conditions must treat empty as not finished. Both checks on how a slice ends start with isNotEmpty() for that reason.

Next is the long test. Connecting, server details, traffic, disconnecting and the wrong password all sit in one method, so if the traffic never shows up, nothing is learned about the other two. I split it by scenario. No check may get lost on the way: the "Connected" description, the observer check on the router, the server details, the traffic wait, the "Disconnected" description and the rejection all need a home in the new layout.

One detail of the old sequence deserves keeping on purpose. It disconnects a tunnel that has already carried data, and it tries the wrong password after a tunnel has been opened and closed. A naive split would lose both circumstances, so the disconnect test waits for downBytes above zero before closing, and one rejection test first connects and disconnects. The other one starts from a fresh SDK, fails twice, and then connects with the accepted credentials.

The remaining new cases fill gaps around that. Reconnecting after a normal disconnect goes from ber-a01 to nyc-a02 and checks the name reported for the second tunnel, so stale connection information would show. Connecting by country is today exercised only as a move from an open tunnel; starting from idle should reach ber-a02 too, as the present test already expects for DE. Moving to a named server targets ber-a01, because ending on ber-a02 would betray that the explicit choice was replaced by the balanced one.

I am deliberately not pinning the exact list of intermediate states. I do not know from these lines how many progress states a connect publishes, or whether it repeats any, and a test that demands one exact sequence would break on harmless changes. What I assert is limited to what a user of the SDK relies on: how an attempt ends, that a rejected one is never connected, and that a move closes the old tunnel before the new one is up.

The test for a server whose pop is out of service keeps its explicit timeout and simply goes through the same connect helper. The comments need care too: the one on the recorded states says tests read the last entry, and the one on the credentials mentions a last test swapping in a wrong password, and neither stays true. The bad credentials become a named value beside the good ones. Whether the SDK really recovers after two rejections still has to be confirmed by running the tests, and that is the point of having the case.

@@ -4,8 +4,9 @@
  * shadowed VpnService. Callbacks and state changes arrive on the main looper, so every wait goes
  * through waitFor, which idles that looper until a condition holds or 20 s pass. Connection tests
  * first call loginAndPrepare, which logs in, starts recording states and grants the VPN
- * permission. tearDown closes any connection still open before it stops the server, so the next
- * test starts disconnected.
+ * permission. They then make each connect or disconnect through a step helper, which judges it
+ * only by the states recorded since that step began. tearDown closes any connection still open
+ * before it stops the server, so the next test starts disconnected.
  */
 package com.cyvano.vpn.sdk
 
@@ -48,15 +49,24 @@
     private lateinit var server: HttpServer
     private lateinit var sdk: IVpnSdk
     /**
-     * Every VpnState published after loginAndPrepare subscribes, in order; tests read the last
-     * entry as the current state, and a timeout message prints all of them.
+     * Every VpnState published after loginAndPrepare subscribes, in order; a step reads only the
+     * entries from stepStart on, and a timeout message prints all of them.
      */
     private val states = mutableListOf<VpnState>()
+    /**
+     * Size of states when the latest step began, so that an entry left by an earlier step never
+     * counts as the outcome of this one.
+     */
+    private var stepStart = 0
     private val notification = VpnNotification(Notification(), 7)
     /**
-     * Tunnel credentials passed to connect; the last connect test swaps in a wrong password.
+     * Tunnel credentials that are accepted.
      */
     private val configuration = VpnConnectionConfiguration("alice", "alice-pass")
+    /**
+     * Tunnel credentials that are turned down with "Authentication failed".
+     */
+    private val rejectedConfiguration = VpnConnectionConfiguration("bob", "wrong")
 
     @Before
     fun setUp() {
@@ -82,7 +92,8 @@
         // shows how far the connection got.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out $states", System.currentTimeMillis() < end)
+            assertTrue("timed out, step began at index $stepStart of $states",
+                    System.currentTimeMillis() < end)
             // Runs the main-looper work posted so far, where the SDK delivers results; the sleep
             // gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +129,75 @@
         assertEquals(1000, shadowOf(activity).nextStartedActivityForResult.requestCode)
         ShadowVpnService.setPrepareResult(null) // the user agrees
         assertTrue(sdk.isVpnServicePrepared())
+    }
+
+    private fun List<VpnState>.endsConnected() =
+            isNotEmpty() && last().connectionState == VpnState.CONNECTED
+
+    private fun List<VpnState>.endsDisconnected(description: String) =
+            isNotEmpty() && last().connectionState == VpnState.DISCONNECTED
+                    && last().connectionDescription == description
+
+    /**
+     * Runs one connect or disconnect and waits until the states recorded since it began satisfy
+     * settled; returns those states. Look servers and pops up before the step, since a lookup
+     * idles the looper and could let a late state of the previous step in.
+     */
+    private fun step(settled: (List<VpnState>) -> Boolean, action: () -> Unit): List<VpnState> {
+        stepStart = states.size
+        action()
+        waitFor { settled(states.drop(stepStart)) }
+        return states.drop(stepStart)
+    }
+
+    private fun connectStep(action: () -> Unit): List<VpnState> {
+        val seen = step({ it.endsConnected() }, action)
+        assertTrue(sdk.isConnected())
+        return seen
+    }
+
+    /**
+     * A connect made while a tunnel is open: the old tunnel must close before the new one is up.
+     */
+    private fun moveStep(action: () -> Unit) {
+        step({ seen -> seen.any { it.connectionState == VpnState.DISCONNECTED }
+                && seen.endsConnected() }, action)
+        assertTrue(sdk.isConnected())
+    }
+
+    private fun connectToServer(name: String): List<VpnState> {
+        val target = value(sdk.fetchServerByName(name))
+        return connectStep { sdk.connect(target, notification, configuration).subscribe() }
+    }
+
+    /**
+     * Tries a wrong tunnel password, which ends in DISCONNECTED with the reason as its
+     * description, not in an error, and must never show as connected on the way.
+     */
+    private fun connectRejected(name: String) {
+        val target = value(sdk.fetchServerByName(name))
+        val seen = step({ it.endsDisconnected("Authentication failed") }) {
+            sdk.connect(target, notification, rejectedConfiguration).subscribe()
+        }
+        assertFalse("connected in $seen", seen.any { it.connectionState == VpnState.CONNECTED })
+        assertFalse(sdk.isConnected())
+    }
+
+    private fun disconnect() {
+        // The description is checked as well, so this matches a normal disconnect and not a
+        // failure.
+        step({ it.endsDisconnected("Disconnected") }) { sdk.disconnect().subscribe() }
+        assertEquals("Disconnected", sdk.getConnectionDescription())
+        assertFalse(sdk.isConnected())
+    }
+
+    /**
+     * Call before connecting, so the first byte counts land in the list.
+     */
+    private fun recordUsage(): List<VpnDataUsage> {
+        val usage = mutableListOf<VpnDataUsage>()
+        sdk.listenToConnectionData().subscribe({ usage.add(it) })
+        return usage
     }
 
     @Test
@@ -188,36 +268,53 @@
     }
 
     @Test
-    fun connectsReportsAndDisconnects() {
-        loginAndPrepare()
-        val usage = mutableListOf<VpnDataUsage>()
-        // Usage is collected from before connect, so the first byte counts land in the list.
-        sdk.listenToConnectionData().subscribe({ usage.add(it) })
-
-        sdk.connect(value(sdk.fetchServerByName("ber-a01")), notification, configuration).subscribe()
-        waitFor { states.last().connectionState == VpnState.CONNECTED }
-        assertEquals("Connected", states.last().connectionDescription)
+    fun namedServerConnectsAndReportsItselfAndItsTraffic() {
+        loginAndPrepare()
+        val usage = recordUsage()
+
+        val seen = connectToServer("ber-a01")
+        assertEquals("Connected", seen.last().connectionDescription)
         // Each maintenance check reads the connected server once and lets go of it.
         waitFor { !((sdk as VpnSdk).vpnRouter.connectedServerObservable as BehaviorSubject<*>).hasObservers() }
         val info = value(sdk.fetchConnectionInfo())
         assertEquals(listOf("ber-a01", "Berlin", "DE"), listOf(info.name, info.city, info.countryCode))
         // Waits until traffic shows up in the usage feed.
         waitFor { usage.any { it.downBytes > 0 } }
-
-        sdk.disconnect().subscribe()
-        // The description is checked as well, so this matches a normal disconnect and not a
-        // failure.
-        waitFor { states.last().connectionState == VpnState.DISCONNECTED
-                && states.last().connectionDescription == "Disconnected" }
-        assertEquals("Disconnected", sdk.getConnectionDescription())
-        assertFalse(sdk.isConnected())
-
-        // A wrong tunnel password ends in DISCONNECTED with the reason as its description, not in
-        // an error.
-        sdk.connect(value(sdk.fetchServerByName("ber-a01")), notification,
-                VpnConnectionConfiguration("bob", "wrong")).subscribe()
-        waitFor { states.last().connectionState == VpnState.DISCONNECTED
-                && states.last().connectionDescription == "Authentication failed" }
+    }
+
+    @Test
+    fun tunnelThatCarriedTrafficDisconnectsNormally() {
+        loginAndPrepare()
+        val usage = recordUsage()
+        connectToServer("ber-a01")
+        waitFor { usage.any { it.downBytes > 0 } }
+        disconnect()
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() {
+        loginAndPrepare()
+        connectToServer("ber-a01")
+        disconnect()
+        // Another server the second time, so details kept from the first tunnel would show.
+        connectToServer("nyc-a02")
+        assertEquals("nyc-a02", value(sdk.fetchConnectionInfo()).name)
+    }
+
+    @Test
+    fun wrongTunnelPasswordIsRejectedAfterAGoodConnection() {
+        loginAndPrepare()
+        connectToServer("ber-a01")
+        disconnect()
+        connectRejected("ber-a01")
+    }
+
+    @Test
+    fun wrongTunnelPasswordIsRejectedEachTimeAndDoesNotBlockTheRightOne() {
+        loginAndPrepare()
+        connectRejected("ber-a01")
+        connectRejected("ber-a01")
+        connectToServer("ber-a01")
     }
 
     /**
@@ -227,8 +324,7 @@
     fun serverWhosePopIsOutOfServiceStillConnects() {
         // fra has every server in maintenance, so no pop is published for fra-a01.
         loginAndPrepare()
-        sdk.connect(value(sdk.fetchServerByName("fra-a01")), notification, configuration).subscribe()
-        waitFor { states.last().connectionState == VpnState.CONNECTED }
+        connectToServer("fra-a01")
     }
 
     @Test
@@ -236,19 +332,35 @@
         loginAndPrepare()
 
         // Connecting by pop leaves the choice of server to the SDK, which picks nyc-a02.
-        sdk.connect(value(sdk.fetchPopByName("nyc")), notification, configuration).subscribe()
-        waitFor { states.last().connectionState == VpnState.CONNECTED }
+        val nyc = value(sdk.fetchPopByName("nyc"))
+        connectStep { sdk.connect(nyc, notification, configuration).subscribe() }
         assertEquals("nyc-a02", value(sdk.fetchConnectionInfo()).name)
 
-        // Only states after this index count, so the DISCONNECTED caused by the switch is told
-        // apart from earlier ones.
-        val before = states.size
         // Connecting by country code while already connected moves the tunnel: it disconnects
         // first, then connects to a DE server.
-        sdk.connect("DE", notification, configuration).subscribe()
-        waitFor { states.drop(before).any { it.connectionState == VpnState.DISCONNECTED }
-                && states.last().connectionState == VpnState.CONNECTED }
+        moveStep { sdk.connect("DE", notification, configuration).subscribe() }
         // ber-a02 is the server the SDK picks for DE.
         assertEquals("ber-a02", sdk.getConnectionInfo().name)
     }
+
+    @Test
+    fun countryConnectPicksTheSameServerFromIdle() {
+        loginAndPrepare()
+        connectStep { sdk.connect("DE", notification, configuration).subscribe() }
+        assertEquals("ber-a02", value(sdk.fetchConnectionInfo()).name)
+    }
+
+    @Test
+    fun namedServerMovesAnOpenTunnel() {
+        loginAndPrepare()
+        connectToServer("nyc-a02")
+
+        // ber-a01 is not the server load balancing picks for DE, so arriving there shows that the
+        // named choice was kept.
+        val target = value(sdk.fetchServerByName("ber-a01"))
+        moveStep { sdk.connect(target, notification, configuration).subscribe() }
+        assertEquals("ber-a01", value(sdk.fetchConnectionInfo()).name)
+        // A tunnel that was moved closes like any other.
+        disconnect()
+    }
 }
